If a user types in the branch search while the branch list is still being fetched, the arriving response replaces the filtered result with every branch, although the search text has not changed. The published list should keep matching the current search text when a fetch completes.

When a fetch succeeds, onSuccessResponse refills allBranchList and always posts the whole list with the DATA_SOURCE_API marker. The search text exists only as the query parameter of searchAndPopulateUiBasedOnResult, so nothing remembers it once that call returns. A search that runs before the response therefore filters an empty or outdated list, and the success path then overrides its result as if no search were active.

Suppose the user types "Main" before the first response, which brings branches named "north main road" and "Hill Street". Today the search posts null paired with an empty list, and the response then posts DATA_SOURCE_API paired with both branches. With the query remembered, the search still posts the empty result first, but the response posts null paired with only "north main road". If no search has run, or the last query was null or empty, the response still posts the full list with DATA_SOURCE_API.

I keep the last query in the view model and let both the search and the success path go through one function that chooses between the full list and the matches. Making the fragment search again after each response would also work, but observers would first receive the unfiltered list, and the rule would sit away from the cache it depends on. I store the query as a String rather than holding the Editable, because an Editable is mutable and its content can change after the call. The filter itself and the meaning of the marker stay as they are, while the file's header comment has to describe the new success behaviour.

A later fetch also reuses the last query. That is right as long as the search field keeps its text, which is probably so but should be checked in the fragment. BeneficiariesTest calls onSuccessResponse directly, and without a preceding search it still gets the full list. A new test should search for "Main", deliver the two branches, and expect the null marker with one match. It should then clear the query and expect DATA_SOURCE_API with both branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bank's branch list in memory and publishes either all of it or a subset filtered by
  * name. Fetching turns on loading and runs the repository call under API_TAG_FETCH_BRANCH_LIST.
- * The success override replaces the cache and posts it with the DATA_SOURCE_API marker. The error
+ * The success override replaces the cache and publishes it under the last search text: all of it
+ * with the DATA_SOURCE_API marker, or only the matches with a null marker. The error
  * override only turns loading off. Search filters the cache locally, so it only sees what the last
  * successful fetch stored.
  */
@@ -78,17 +79,25 @@
             allBranchList.addAll(
                 (result?.body as ElveroRestResponse<BranchListResponse>?)?.data?.branches.orEmpty()
             )
-            _branchListLiveData.postValue(
-                BranchListBottomSheetFragment.DATA_SOURCE_API to allBranchList
-            )
+            publishBranches()
             dataLoading.set(false)
         }
     }
 
+    /**
+     * Text of the last search, applied again when a fetch completes. Empty means no filter.
+     */
+    private var searchQuery = ""
+
     fun searchAndPopulateUiBasedOnResult(query: Editable?) {
+        searchQuery = query?.toString().orEmpty()
+        publishBranches()
+    }
+
+    private fun publishBranches() {
         // An empty query posts the full list with the API marker. If the fetch returned no
         // branches, the fragment shows the no-branches subtitle rather than the no-match one.
-        if (query.isNullOrEmpty()) {
+        if (searchQuery.isEmpty()) {
             _branchListLiveData.postValue(
                 BranchListBottomSheetFragment.DATA_SOURCE_API to allBranchList
             )
@@ -97,7 +106,7 @@
             // "north main road". Null entries and null names never match.
             val filterResult = allBranchList.filter {
                 it?.name?.lowercase()
-                    ?.contains(query.toString().lowercase()) == true
+                    ?.contains(searchQuery.lowercase()) == true
             }
             _branchListLiveData.postValue(
                 null to filterResult
